When an existing department moves in the tree, its systemCode and those of its descendants are rewritten without any trace. Record each such recoding in the application log, with the department, its parent, the old and new codes and how many descendants follow, so that changed codes can be explained later.

Both recoding paths load the descendants of setType DEPARTMENT, replace the oldSystemCode prefix with the entity's new code and call departmentDao.update on each one. Nothing is reported along the way. Once the loop has run, the old code survives only in a local variable, so somebody who finds a changed code afterwards has nothing that links it to the previous one.

I want one INFO message per recoding rather than one per descendant. The prefix swap is mechanical, so the old code, the new code and the count are enough to work out each descendant's change, and a large subtree does not flood the log. Both paths need the same wording, so a small private method builds it. For the logger I take java.util.logging, because it comes with the JDK and asks for no new dependency. The path for units moved to the top level iterates straight over the query result, so that list needs a variable before its size can be reported; the query still runs once.

I place the message after the descendants are loaded and before the loop. If an update in the loop fails, the log then already says what was being attempted. The price is that a rolled-back transaction can leave a message for a change that never landed, which is why the text says "Recoding" and not "Recoded". A department without matching descendants is still reported, with a count of 0. The count covers only rows of setType DEPARTMENT, since the query filters on that.

Take department d7 moving under parent p3, from "001002" to "003005", with the single descendant "001002007". Today the descendant becomes "003005007" and the log stays silent. Afterwards the codes come out the same, and the log holds "Recoding department d7 under parent p3: systemCode 001002 -> 003005, re-prefixing 1 descendant(s)". A test should pin down one message per move on each path, with the right codes and count, and unchanged resulting codes.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -119,6 +120,7 @@
 					filterPropertyMap.put("department.setType",
 							DepartmentType.DEPARTMENT.getKey());
 					List<Department> depts = findListByCondition(filterPropertyMap, null);
+					logRecode(entity, oldSystemCode, depts.size());
 					for (Department dept : depts) {
 						String sysCode = dept.getSystemCode();
 						// The part after the old prefix is kept. For example, with old "001002"
@@ -157,7 +159,9 @@
 				Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
 				filterPropertyMap.put("department.systemCode_RLIKE", oldSystemCode + "_");
 				filterPropertyMap.put("department.setType", DepartmentType.DEPARTMENT.getKey());
-				for (Department dept : findListByCondition(filterPropertyMap, null)) {
+				List<Department> depts = findListByCondition(filterPropertyMap, null);
+				logRecode(entity, oldSystemCode, depts.size());
+				for (Department dept : depts) {
 					dept.setSystemCode(entity.getSystemCode() + dept.getSystemCode().substring(oldSystemCode.length()));
 					departmentDao.update(dept);
 				}
@@ -360,6 +364,18 @@
 	 */
 	@Resource
 	private JdbcTemplate jdbcTemplate;
+
+	private static final Logger LOGGER = Logger.getLogger(DepartmentServiceImpl.class.getName());
+
+	/**
+	 * Logs the change of an existing systemCode before the descendants are updated, so that the
+	 * old code can still be traced, even when one of those updates fails.
+	 */
+	private void logRecode(Department entity, String oldSystemCode, int descendantCount) {
+		LOGGER.info("Recoding department " + entity.getId() + " under parent " + entity.getParentId()
+				+ ": systemCode " + oldSystemCode + " -> " + entity.getSystemCode()
+				+ ", re-prefixing " + descendantCount + " descendant(s)");
+	}
 
 	@Override
 	public Department getByName(String name) {
